The weighing-scale DTO is harder to read and check than it needs to be. The accessor pairs for sex and recordDateString are out of place, so matching each field to its getter and setter means jumping around the class. rbmi alone carries an explicit initialiser and comment for a value Java gives it anyway. parse reads the same "recordDate" key twice and returns from both the try and the catch. The class should read in one consistent order, with each JSON key read once and a single exit from parse. Behaviour and public methods must stay exactly as they are.

The class does two jobs. It holds a body-composition reading as private fields with public getters and setters, and it offers a static parse that turns a JSON reply into a BlueToothWeightingModel. The only outside use I know of is the activity that calls parse with the response content and the current user's server id. So the accessors have to stay exactly as they are. The static method's signature and results must not move either. Whatever I change has to leave every caller compiling and getting the same model.

In the accessor section, sex's getter and setter come after setSportLevel, in the middle of the numeric fields. recordDateString's pair comes last, after setIsUpdate, far from recordDate, which holds the same reading as a long. In the field list, recordDateString sits directly after recordDate and before rweight. Anyone checking that every field has a pair, or comparing the two date representations, has to hunt for them. Nothing forces this order. It only makes the class harder to audit.

rbmi is declared as `private double rbmi = 0.0d;`, with a Javadoc comment explaining that it alone starts at 0.0 explicitly while the others keep Java defaults. A double field defaults to 0.0 anyway, so the initialiser adds nothing. The comment exists only to explain the odd one out. Declaring rbmi like its neighbours, `private double rbmi;`, gives the same starting value and lets the comment go. Nothing else mentions it.

In parse, the raw date is fetched twice with `jSon.optString("recordDate")`: once for setRecordDateString and once as the argument to DateUtils.date2long. Both calls return the same string from the same object. The comment above them even says the long is parsed from "the same text". Reading it once into a local `recordDate` and passing that local to both setters says this directly and removes the repeated key literal, which could otherwise drift if someone edits one call and not the other.

The method also returns `result` in two places: at the end of the try and again from the catch. Both return the same object, so the second return adds nothing. With one `return result;` after the try/catch, the catch body is empty. I will give it a short comment saying the failure is deliberately soft and that whatever was set before the exception is kept. That states the existing contract in the spot where a reader would question an empty catch.

I considered a larger restructuring: have parse fill an instance of this DTO from JSON and then copy it into the model, so the class would finally describe the data it parses. I am rejecting that here. It changes fail-soft behaviour. Today, if something throws partway through, for example inside DateUtils.date2long, the model keeps the values set so far: age, group, heigh, isUpdate, rbmi, rbmr, rbodyfat, rbodywater, rbone and the date string. With a two-stage fill, the model would either stay empty or receive the DTO's defaults for fields not yet read. That is a behaviour change the task does not ask for. For the same reason I keep the order of the setter calls in parse exactly as it is. Reordering them to match the field list would change which fields survive a mid-way exception.

Moving recordDate into a local keeps that order intact. The local is read at the point where the first optString used to run, setRecordDateString is called next with it, and date2long then runs with the same string. If date2long throws, the date string has already been set, exactly as today. I am not changing the signature, the exception type caught, or the `(float)` cast on height.

The Javadoc on parse currently says "The catch then returns a model with every field at its default." Once the catch no longer returns, that sentence is slightly false, so I will reword it: after the catch the method returns the model with every field at its default. The rest of that comment, about the missing "data" key producing null from optJSONObject and the first optInt throwing a NullPointerException, still holds word for word. So does the remark about malformed JSON.

The inline comment above the date handling needs a matching touch. It will say the raw text is kept as is and the long is parsed from that same text with the pattern yyyy-MM-dd. The note that optString gives an empty string for an absent key stays, because the local inherits exactly that behaviour.

Moving the accessors is plain relocation. The bodies of getSex, setSex, getRecordDateString and setRecordDateString stay character for character, including parameter names. Java does not care about method order, so no caller or reflection-free code notices. I only need to make sure the blank-line rhythm between methods stays one blank line each. When the recordDateString pair leaves the end of the class, the gap between setIsUpdate and the parse Javadoc must remain a single blank line.

A worked example confirms the equivalence. Take `{"data":{"recordDate":"2019-05-01","age":30}}` with user id "u1". Today: age is 30, group is 0, heigh is Float.NaN because optDouble gives NaN for the missing "height", isUpdate is 1, and the doubles are NaN. The date string is "2019-05-01", and recordDate is whatever date2long returns for "2019-05-01" with "yyyy-MM-dd". sex is the empty string and userId is "u1". After the change, the local holds "2019-05-01", both setters receive it, and every other field is set by the same calls in the same order. The resulting model is identical.

A second example: the input "not json", or a body without "data". Today the JSONObject constructor throws on the first, and optInt throws a NullPointerException on the null object for the second. The catch returns the untouched model. After the change, the same exception lands in the empty catch, control falls through to the single return, and the same untouched model comes back.

A test for this class should pin down three things. First, that parse on a full "data" object yields the same values for every setter, with isUpdate at 1 and userId taken from the argument rather than any "userid" key. Second, that setRecordDateString and setRecordDate see the same text when the key is absent: an empty string and date2long's result for "". Third, that inputs without "data" and malformed JSON both give a model with default fields. A simple check that a fresh DTO's getRbmi returns 0.0 covers the dropped initialiser.

@@ -23,11 +23,7 @@
     private long recordDate;
     private String recordDateString;
     private double rweight;
-    /**
-     * rbmi starts at 0.0 explicitly; the other fields keep Java defaults of zero or null until
-     * set.
-     */
-    private double rbmi = 0.0d;
+    private double rbmi;
     private double rbone;
     private double rbodyfat;
     private double rmuscle;
@@ -44,6 +40,14 @@
         this.userId = userId;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public float getHeigh() {
         return heigh;
     }
@@ -68,14 +72,6 @@
         this.sportLevel = sportLevel;
     }
 
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
     public int getGroup() {
         return group;
     }
@@ -92,6 +88,14 @@
         this.recordDate = recordDate;
     }
 
+    public String getRecordDateString() {
+        return recordDateString;
+    }
+
+    public void setRecordDateString(String recordDateString) {
+        this.recordDateString = recordDateString;
+    }
+
     public double getRweight() {
         return rweight;
     }
@@ -164,18 +168,11 @@
         this.isUpdate = isUpdate;
     }
 
-    public String getRecordDateString() {
-        return recordDateString;
-    }
-
-    public void setRecordDateString(String recordDateString) {
-        this.recordDateString = recordDateString;
-    }
-
     /**
      * Builds a BlueToothWeightingModel, not an instance of this class. A missing "data" key gives
-     * null from optJSONObject, so the first optInt throws a NullPointerException. The catch then
-     * returns a model with every field at its default. Malformed JSON also ends in the catch.
+     * null from optJSONObject, so the first optInt throws a NullPointerException. After the catch
+     * the method returns a model with every field at its default. Malformed JSON also ends in the
+     * catch.
      */
     public static BlueToothWeightingModel parse(String jsonString, String myUserId) {
         BlueToothWeightingModel result = new BlueToothWeightingModel();
@@ -193,10 +190,11 @@
             result.setRbodyfat(jSon.optDouble("bodyFat"));
             result.setRbodywater(jSon.optDouble("waterContent"));
             result.setRbone(jSon.optDouble("skeletonContent"));
-            // The raw recordDate text is kept as is, while the long is parsed from the same text
+            // The raw recordDate text is kept as is, and the long is parsed from that same text
             // with the pattern yyyy-MM-dd. optString gives an empty string when the key is absent.
-            result.setRecordDateString(jSon.optString("recordDate"));
-            result.setRecordDate(DateUtils.date2long(jSon.optString("recordDate"), "yyyy-MM-dd"));
+            String recordDate = jSon.optString("recordDate");
+            result.setRecordDateString(recordDate);
+            result.setRecordDate(DateUtils.date2long(recordDate, "yyyy-MM-dd"));
             result.setRmuscle(jSon.optDouble("muscleMass"));
             result.setRvisceralfat(jSon.optDouble("visceralFatRate"));
             result.setRweight(jSon.optDouble("weight"));
@@ -205,9 +203,9 @@
             // The user id comes from the argument, not the JSON, unlike the list parser, which
             // reads "userid" from each entry.
             result.setUserId(myUserId);
-            return result;
         } catch (Exception e) {
-            return result;
+            // Fail soft: whatever was set before the exception is kept.
         }
+        return result;
     }
 }
